Several branches of SettingsLambda start work before both captured values are known to fit the caseId. With a mismatched pair, a paging request is cleared, a cancellation signal fires, a log claims a cleanup that never happens, or a reducer runs twice, and only then does the cast fail. The speech branch even reports a bad success callback as a chat failure, and some bad arguments go unnoticed. In the navigation options, paging result, transfer cleanup, phone receiver, cancellation, speech and checked reducer branches, a mismatch should fail from invoke before anything else happens. Correctly paired calls must behave exactly as today, including log and exception texts.

The class picks a behaviour by caseId and holds two untyped values, so the casts inside each branch are the only thing that tells a correct pairing from a wrong one. Where those casts sit therefore matters. In a number of branches the second cast is written inline at the point of use, after the branch has already done something. A wrong pair then leaves half the work behind it, and the exception points at a line that looks unrelated to the construction mistake.

The paging branches show it best. Case 6 calls clearPendingRequest and only then casts argument to MediatorResult.Success. Suppose receiver is LoadType.APPEND and argument is a MediatorResult.Error. Today the pending APPEND request is removed, the cast throws ClassCastException, and neither a block state nor an error is recorded. With the cast first, the same input throws the same exception while the pending request is still in place. Case 7 is the mirror image, with a Success where an Error is expected.

Case 17 has the same shape with a more visible effect. It cancels the CancellationSignal and then casts argument to Job. If argument is not a Job, the signal has fired but no coroutine is cancelled. Holding both as typed locals before the first cancel makes the pair all or nothing as far as the casts go. The order of the two cancel calls, and the null passed to the job, have no reason to change.

The cleanup branches 10 to 15 and 21 log before they cast. The effect is milder, but a log line such as "deleteSong cancel" or "unregisterReceiver" appears even when the following line throws and nothing is unregistered. That is misleading in exactly the situation in which someone reads the log. I want the message to be written only once both values have the right type.

Five of those transfer branches are identical apart from one word in the message: cancelTransfer, deleteSong, exitTransfer, requestDeviceInfo and requestStorageSpace. Repeating two more locals in each would make the duplication worse, so I give them one private function with typed parameters. Its arguments are evaluated before its body runs, so the casts at the call come first by construction. The text is the request name followed by " cancel", which gives the same strings as now.

Case 13 stays outside that function, because its callback is a BinFileCallback rather than a TransferCallback. The two types probably resolve to different unregisterCallback overloads, and folding them into one parameter type would risk losing that choice. It keeps its own few lines with the casts moved up. The static type seen by each unregisterCallback call is then the same as today.

Case 4 sets the zero animations on the builder before it looks at receiver, and casts argument to NavController only when the node is a NavGraph. I take both casts up front. This is stricter for a plain destination: an argument that is not a controller passes silently today and fails afterwards. I accept that, because the branch is meant to be given a controller, and a wrong one that surfaces only for graph destinations is the kind of delayed failure I want to remove. The popUpTo rule itself is untouched.

Case 19 is the most confusing one. The cast of receiver sits inside the try, so its failure is caught by the handler meant for bad responses. Take the response {"voiceUrl":"a.mp3"} with a receiver that is not a one-argument function. Today the failure callback receives 9999 and the text of the cast exception, as if the speech service had answered badly. With both casts above the try, the mismatch leaves invoke as an exception, and the failure callback is not called.

With a proper pair the same response still hands "a.mp3" to the success callback, and a response that is not JSON still gives 9999 with the parser's message. An exception thrown by the success callback itself is also still caught, because that call stays inside the try. The chat helper builds this lambda through the two-function constructor with its success and fail callbacks, so it always supplies a matching pair and sees no difference.

Case 24 runs the reducer twice, and only afterwards casts argument to MavericksRepository. A reducer with a side effect would have run it twice before the mistake shows. Here I go further than moving one line, because the branch is by far the longest of those concerned and mixes casts, the purity comparison, the field search and two messages. I leave just the three casts in the branch and put the rest in a private function that takes a state, a reducer and a repository.

The construction of the exception gets its own function, so the main path reads as reduce, repeat, compare, notify, return. I also drop the name previousState1, which suggests an earlier state although it holds the second result of the same reducer. The checks must not drift. A state with count 1 and a reducer that adds one gives 2 both times, reaches mutableStateChecker and is returned. A reducer that yields count 5 and then 7 still throws IllegalArgumentException saying that count changed from 5 to 7.

I considered checking the pair in the constructor instead, which would report the mistake closest to its source. It would also fail for lambdas that are built and never invoked, and it would need a second table of types that has to be kept in step with the branches. It would move the exception to a different moment for every caller too. Keeping the check in invoke, ahead of the effects, solves the stated problem without any of that.

The public constructors, the ids and the properties stay as they are, so existing construction sites such as the click bindings still compile unchanged. The class comment and the one on invoke need a short addition that says which cases make the early check. The remark in case 6 that the request is cleared first has to be reworded, since the cast now precedes it. One detail I keep in mind is that a null where a value is required fails with NullPointerException rather than ClassCastException, both before and after.

Tests should pin the mismatches by their effects and not only by the exception. For case 6 that means the pending request is still queued after the throw, for case 17 that the signal is not cancelled, for case 19 that the failure callback is never called, and for case 24 that the reducer's call count is zero. Alongside these I would have matching pairs for each transfer branch that compare the exact log message, and both impure reducer messages, since those strings now come from shared code.

@@ -4,9 +4,9 @@
  * cover UI click handlers, Navigation option building and navigation, Paging remote-mediator
  * accessor updates, cleanup handlers that unregister callbacks, receivers or observers, chat and
  * speech callbacks, and Mavericks state reducers. The caller has to pair each caseId with receiver
- * and argument of matching types, or invoke fails with ClassCastException. The two secondary
- * constructors fix the ids 19 and 24, and any id without its own branch runs the observer-removal
- * cleanup.
+ * and argument of matching types, or invoke fails with ClassCastException; the cases listed at
+ * invoke make that check before they do any other work. The two secondary constructors fix the ids
+ * 19 and 24, and any id without its own branch runs the observer-removal cleanup.
  */
 package com.pritezo.melritec.pro.ui.settings
 
@@ -90,6 +90,9 @@
     /**
      * Returns Unit for click and cleanup branches, a NavBackStackEntry or null for case 5, a
      * Boolean for case 8 and the next state for cases 23 and 24.
+     *
+     * Cases 4, 6, 7, 10 to 15, 17, 19, 21 and 24 cast p1, receiver and argument before anything
+     * else, so a mismatched pair fails there without logging, cancelling or changing state.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -155,17 +158,19 @@
 
             4 -> {
                 val builder = p1 as NavOptionsBuilder
+                // The controller is only used for graphs, but it is checked for every destination
+                // so that a wrong one does not stay hidden until a graph is opened.
+                val node = receiver as NavDestination
+                val controller = argument as NavController
                 // Zero enter and exit resources turn off the transition animation for this
                 // navigation.
                 builder.anim {
                     enter = 0
                     exit = 0
                 }
-                val node = receiver as NavDestination
                 // Only graph destinations get the popUpTo rule; other destinations get just the
                 // disabled animations.
                 if (node is NavGraph) {
-                    val controller = argument as NavController
                     // Only pop to the start destination when the deep link switches to another graph
                     if (node.hierarchy.none { it == controller.currentDestination?.parent }) {
                         // Popping to the start destination with saveState keeps the back stack
@@ -208,10 +213,11 @@
             6 -> {
                 val accessorState = p1 as AccessorState<*, *>
                 val loadType = receiver as LoadType
-                // The pending request for this load type is cleared first, in both this success
-                // branch and the error branch of case 7.
+                val result = argument as RemoteMediator.MediatorResult.Success
+                // Once the result is known to be of the right kind, the pending request for this
+                // load type is cleared, in both this success branch and the error branch of case 7.
                 accessorState.clearPendingRequest(loadType)
-                if ((argument as RemoteMediator.MediatorResult.Success).endOfPaginationReached) {
+                if (result.endOfPaginationReached) {
                     // Reaching the end of pagination marks the type COMPLETED, so case 8 refuses
                     // further requests for it.
                     accessorState.setBlockState(loadType, AccessorState.BlockState.COMPLETED)
@@ -222,8 +228,10 @@
             7 -> {
                 val accessorState = p1 as AccessorState<*, *>
                 val loadType = receiver as LoadType
+                // Read before the request is cleared, so a result of the wrong kind leaves the
+                // request in place.
+                val throwable = (argument as RemoteMediator.MediatorResult.Error).throwable
                 accessorState.clearPendingRequest(loadType)
-                val throwable = (argument as RemoteMediator.MediatorResult.Error).throwable
                 // The error is kept per load type, and case 8 will not queue a new request of that
                 // type while it is set.
                 accessorState.setError(loadType, LoadState.Error(throwable))
@@ -292,50 +300,49 @@
                 // handler, log which JalleRen request ended and unregister its callback from
                 // settings.
                 p1 as Throwable?
-                Timber.tag("JalleRen")
-                Timber.i("cancelTransfer cancel")
-                (receiver as JalleRenConverter).settings.unregisterCallback(argument as TransferCallback)
-                Unit
+                unregisterTransferCallback(
+                    "cancelTransfer", receiver as JalleRenConverter, argument as TransferCallback
+                )
             }
 
             11 -> {
                 p1 as Throwable?
-                Timber.tag("JalleRen")
-                Timber.i("deleteSong cancel")
-                (receiver as JalleRenConverter).settings.unregisterCallback(argument as TransferCallback)
-                Unit
+                unregisterTransferCallback(
+                    "deleteSong", receiver as JalleRenConverter, argument as TransferCallback
+                )
             }
 
             12 -> {
                 p1 as Throwable?
-                Timber.tag("JalleRen")
-                Timber.i("exitTransfer cancel")
-                (receiver as JalleRenConverter).settings.unregisterCallback(argument as TransferCallback)
-                Unit
+                unregisterTransferCallback(
+                    "exitTransfer", receiver as JalleRenConverter, argument as TransferCallback
+                )
             }
 
             13 -> {
                 p1 as Throwable?
+                // The only one of these cases with a BinFileCallback, so it does not go through
+                // unregisterTransferCallback.
+                val converter = receiver as JalleRenConverter
+                val callback = argument as BinFileCallback
                 Timber.tag("JalleRen")
                 Timber.i("requestBinFile cancel")
-                (receiver as JalleRenConverter).settings.unregisterCallback(argument as BinFileCallback)
+                converter.settings.unregisterCallback(callback)
                 Unit
             }
 
             14 -> {
                 p1 as Throwable?
-                Timber.tag("JalleRen")
-                Timber.i("requestDeviceInfo cancel")
-                (receiver as JalleRenConverter).settings.unregisterCallback(argument as TransferCallback)
-                Unit
+                unregisterTransferCallback(
+                    "requestDeviceInfo", receiver as JalleRenConverter, argument as TransferCallback
+                )
             }
 
             15 -> {
                 p1 as Throwable?
-                Timber.tag("JalleRen")
-                Timber.i("requestStorageSpace cancel")
-                (receiver as JalleRenConverter).settings.unregisterCallback(argument as TransferCallback)
-                Unit
+                unregisterTransferCallback(
+                    "requestStorageSpace", receiver as JalleRenConverter, argument as TransferCallback
+                )
             }
 
             16 -> {
@@ -366,8 +373,11 @@
 
             17 -> {
                 p1 as Throwable?
-                (receiver as CancellationSignal).cancel()
-                (argument as Job).cancel(null)
+                // Both are cast before either is cancelled, so a wrong pair cancels nothing.
+                val signal = receiver as CancellationSignal
+                val job = argument as Job
+                signal.cancel()
+                job.cancel(null)
                 Unit
             }
 
@@ -385,10 +395,13 @@
 
             19 -> {
                 val response = p1 as String
+                // The callbacks are cast outside the try, so a wrong pair is not reported to the
+                // failure callback as if the response were bad.
+                val onSuccess = receiver as Function1<String, Unit>
+                val onFailure = argument as Function2<Int, String, Unit>
                 ChatApiHelper.log("startWithGPTInternal onTtsResult: $response")
 
                 try {
-                    val onSuccess = receiver as Function1<String, Unit>
                     val jsonObject = JSONObject(response)
                     // A missing voiceUrl key does not throw; only text that is not valid JSON
                     // reaches the catch below.
@@ -399,7 +412,7 @@
                     // The failure callback gets 9999 as the code with the exception message, or an
                     // empty message when the exception has none.
                     ChatApiHelper.log("startWithGPTInternal onTtsResult Exception == $t")
-                    (argument as Function2<Int, String, Unit>).invoke(9999, t.message ?: "") // ส่งข้อความแสดง Exception
+                    onFailure.invoke(9999, t.message ?: "") // ส่งข้อความแสดง Exception
                 }
                 Unit
             }
@@ -412,9 +425,11 @@
 
             21 -> {
                 p1 as Throwable?
+                val state = receiver as FindPhoneState
+                val phoneReceiver = argument as PhoneReceiver
                 Timber.tag("FindPhone")
                 Timber.i("unregisterReceiver")
-                (receiver as FindPhoneState).context.unregisterReceiver(argument as PhoneReceiver)
+                state.context.unregisterReceiver(phoneReceiver)
                 Unit
             }
 
@@ -434,45 +449,13 @@
             }
 
             24 -> {
-                val previousState = p1 as MavericksState
-                val reducer = receiver as Function1<MavericksState, MavericksState>
-                // The reducer runs twice on the same state; a pure reducer must give two equal
-                // results, and this branch checks that.
-                val newState = reducer.invoke(previousState)
-                val previousState1 = reducer.invoke(previousState)
-                val repository = argument as MavericksRepository<*>
-
-                if (newState != previousState1) {
-                    // Every declared field is made accessible and compared between the two
-                    // results; the first differing one is named as the impure property, and a
-                    // field that throws on read counts as equal.
-                    val impureStateProperty = newState::class.java.declaredFields.asSequence()
-                        .onEach { it.isAccessible = true }
-                        .firstOrNull {
-                            try {
-                                it.get(newState) != it.get(previousState1)
-                            } catch (t: Throwable) {
-                                false
-                            }
-                        }
-                    if (impureStateProperty != null) {
-                        throw IllegalArgumentException(
-                            "Impure reducer set on ${repository::class.java.simpleName}! " +
-                                "${impureStateProperty.name} changed from ${impureStateProperty.get(newState)} " +
-                                "to ${impureStateProperty.get(previousState1)}. " +
-                                "Ensure that your state properties properly implement hashCode."
-                        )
-                    }
-                    // Reached when the two states are unequal yet no single field differs, for
-                    // example through a custom equals.
-                    throw IllegalArgumentException(
-                        "Impure reducer set on ${repository::class.java.simpleName}! Differing states were provided by the same reducer." +
-                            "Ensure that your state properties properly implement hashCode. First state: $newState -> Second state: $previousState1"
-                    )
-                }
-                // Only the first result goes to the checker and is returned as the new state.
-                repository.mutableStateChecker?.onStateChanged(newState)
-                newState
+                // All three casts happen before the call, so the reducer never runs for a wrong
+                // pair.
+                reduceVerified(
+                    p1 as MavericksState,
+                    receiver as Function1<MavericksState, MavericksState>,
+                    argument as MavericksRepository<*>
+                )
             }
 
             25 -> {
@@ -495,4 +478,73 @@
             }
         }
     }
+
+    /**
+     * Logs that the named request ended and unregisters its callback. Shared by the cleanup cases
+     * 10, 11, 12, 14 and 15, which differ only in the request name.
+     */
+    private fun unregisterTransferCallback(
+        request: String,
+        converter: JalleRenConverter,
+        callback: TransferCallback
+    ) {
+        Timber.tag("JalleRen")
+        Timber.i("$request cancel")
+        converter.settings.unregisterCallback(callback)
+    }
+
+    /**
+     * Runs the reducer twice on the same state and returns the first result. A pure reducer must
+     * give two equal results; otherwise an IllegalArgumentException is thrown.
+     */
+    private fun reduceVerified(
+        previousState: MavericksState,
+        reducer: Function1<MavericksState, MavericksState>,
+        repository: MavericksRepository<*>
+    ): MavericksState {
+        val newState = reducer.invoke(previousState)
+        val repeatedState = reducer.invoke(previousState)
+        if (newState != repeatedState) {
+            throw impureReducerError(repository, newState, repeatedState)
+        }
+        // Only the first result goes to the checker and is returned as the new state.
+        repository.mutableStateChecker?.onStateChanged(newState)
+        return newState
+    }
+
+    /**
+     * Describes how two results of the same reducer differ, naming the first differing property
+     * when there is one.
+     */
+    private fun impureReducerError(
+        repository: MavericksRepository<*>,
+        newState: MavericksState,
+        repeatedState: MavericksState
+    ): IllegalArgumentException {
+        // Every field up to the first differing one is made accessible and compared between the
+        // two results; a field that throws on read counts as equal.
+        val impureStateProperty = newState::class.java.declaredFields.asSequence()
+            .onEach { it.isAccessible = true }
+            .firstOrNull {
+                try {
+                    it.get(newState) != it.get(repeatedState)
+                } catch (t: Throwable) {
+                    false
+                }
+            }
+        if (impureStateProperty != null) {
+            return IllegalArgumentException(
+                "Impure reducer set on ${repository::class.java.simpleName}! " +
+                    "${impureStateProperty.name} changed from ${impureStateProperty.get(newState)} " +
+                    "to ${impureStateProperty.get(repeatedState)}. " +
+                    "Ensure that your state properties properly implement hashCode."
+            )
+        }
+        // Reached when the two states are unequal yet no single field differs, for example through
+        // a custom equals.
+        return IllegalArgumentException(
+            "Impure reducer set on ${repository::class.java.simpleName}! Differing states were provided by the same reducer." +
+                "Ensure that your state properties properly implement hashCode. First state: $newState -> Second state: $repeatedState"
+        )
+    }
 }
